Changing a score label's width through the name, points caption or points value width setters does not change the label on screen when the panel places its labels by position and size. The setters only pin preferred, minimum and maximum size and leave the label's actual size alone. A width set afterwards, for example to line up the columns of several entries, should change the label as displayed.

makeLayoutObjects builds each label the absolute-positioning way. It calls setLocation with the record's position and setSize with the record's size, and sets the preferred size only alongside them. For nameInfo it even calls setSize again with the preferred size, so the intent is clearly that the actual size follows the preferred size. The three width setters do not follow that. setNameInfoWidth, setPointsLabelWidth and setPointsInfoWidth store the width in the UIObjectData record and set preferred, maximum and minimum size to one Dimension, but they never touch the component's own size. On a panel without a layout manager nothing ever turns a preferred size into a real size, so the label keeps the size it was given when it was built. Text that needs the wider column is clipped, and the record and the label disagree about the width.

Here is an example. A name label built at 80x20 and then given setNameInfoWidth(120) currently reports a preferred size of 120x20, and getNameInfoWidth returns 120, but getSize is still 80x20 and the label paints in 80 pixels. After the fix the same call leaves preferred, minimum, maximum and actual size all at 120x20. getNameInfoWidth still returns 120, and the height is still taken from the preferred height. makeLayoutObjects set that height from the record, so it is globalLabelHight. When the label was never built, every setter still does nothing, exactly as now.

The three setters are copies of one another that differ only in which label and record they use. Adding a setSize line to each copy would fix the bug, but it would keep three places that must stay in step. A single private routine that takes the label, its record and the width, keeps the null check and does the record update plus all four sizes is the cleaner fix. Each public setter then forwards to it with its own pair. The public signatures stay exactly as they are, so callers such as the score panel, which probably uses these setters to align the columns of all entries, compile and behave as before, except that the size now takes effect.

Setting the size directly is harmless when the panel does use a layout manager, because the next layout pass resizes the component from its preferred, minimum and maximum sizes anyway. So the change only matters where it is needed. I do not add revalidate or repaint calls. makeLayoutObjects does not issue them either, and setSize on a showing component already triggers a repaint of the affected area.

The doc comment on setNameInfoWidth says it pins three sizes, and its example speaks of "all three". That text has to mention the actual size too, or it becomes false. The other two setters' comments say they work like setNameInfoWidth and stay correct. A test should build a visible label on a panel without a layout manager, call each setter and check that getSize matches the new width and the old height. It should also check that getters and setters on unbuilt labels still return 0 and do nothing.

@@ -121,18 +121,28 @@
 	}
 	/**
 	 * Stores the width in the record and pins the preferred, maximum and minimum sizes to one
-	 * Dimension, so layout managers cannot stretch or shrink the label. For example, width 120 on
-	 * a label 20 high gives 120x20 for all three; the height is kept.
+	 * Dimension, so layout managers cannot stretch or shrink the label, and resizes the label to
+	 * that Dimension as well, because makeLayoutObjects places it by location and size. For
+	 * example, width 120 on a label 20 high gives 120x20 for all four; the height is kept.
 	 */
 	public void setNameInfoWidth(final int width) 
 	{
-		if (nameInfo!=null)
-		{
-			nameInfoUIObjectData.setWidth(width);
-			Dimension size = new Dimension(width, nameInfo.getPreferredSize().height);
-			nameInfo.setPreferredSize(size);
-			nameInfo.setMaximumSize(size);
-			nameInfo.setMinimumSize(size);
+		pinLabelWidth(nameInfo, nameInfoUIObjectData, width);
+	}
+	
+	/**
+	 * Shared by the three width setters; does nothing when the label was not built.
+	 */
+	private void pinLabelWidth(final JLabel label, final UIObjectData uiObjectData, final int width)
+	{
+		if (label!=null)
+		{
+			uiObjectData.setWidth(width);
+			Dimension size = new Dimension(width, label.getPreferredSize().height);
+			label.setPreferredSize(size);
+			label.setMaximumSize(size);
+			label.setMinimumSize(size);
+			label.setSize(size);
 		}
 	}
 	
@@ -155,14 +165,7 @@
 	 */
 	public void    setPointsLabelWidth(final int width) 
 	{
-		if (pointsLabel!=null)
-		{
-			pointsLabelUIObjectData.setWidth(width);
-			Dimension size = new Dimension(width, pointsLabel.getPreferredSize().height);
-			pointsLabel.setPreferredSize(size);
-			pointsLabel.setMaximumSize(size);
-			pointsLabel.setMinimumSize(size);
-		}
+		pinLabelWidth(pointsLabel, pointsLabelUIObjectData, width);
 	}
 	
 	
@@ -183,14 +186,7 @@
 	 */
 	public void    setPointsInfoWidth(final int width) 
 	{
-		if (pointsInfo!=null)
-		{
-			pointsInfoUIObjectData.setWidth(width);
-			Dimension size = new Dimension(width, pointsInfo.getPreferredSize().height);
-			pointsInfo.setPreferredSize(size);
-			pointsInfo.setMaximumSize(size);
-			pointsInfo.setMinimumSize(size);
-		}
+		pinLabelWidth(pointsInfo, pointsInfoUIObjectData, width);
 	}
 
 
